The two exam tests for scoring engine 2 repeat the same preparation and the same hand-in steps almost word for word, and they have already drifted apart. Only the sentence test checks that the app really took engine 2. The situation test never does, although its own comment says engine 1 gives the same full marks, so it would pass with the wrong engine. Say the shared steps once, have both tests confirm the engine choice, and make the storage failure scenario easier to read. Every existing check, expected score and tolerance must stay.

Both tests begin with the same moves: set `practice_engine` to 2 on the backend state, give the microphone 1500 ms of sound, then open an exam through `Exam.openExam`. They also end alike: press `tv_save`, wait until `backend.lastRequest("/v3_9_1/job/finish")` is not null, then compare the answer's score within 0.001. The only things that differ are the ids, the title and the expected score. A third test for this engine would have to copy all of it again.

The repetition would be only untidy if the copies were equal, but they are not. After opening its exam, the sentence test asserts that `VoiceEngCreateUtils.ENGINE_CHOOSE` is 2. The situation test opens its exam and goes straight on. Its comment says the recording earns full marks "as engine 1 gives for the same recording", which means the score alone cannot tell the two engines apart.

Take the situation test with job "4501" and question 7503. Suppose the app ignored the server's setting and stayed on engine 1. By that comment the score would still be 25.0, the assertion would hold, and the test would pass while saying something untrue about engine 2. With the engine check made part of opening the exam, the same situation stops at `assertEquals(2, VoiceEngCreateUtils.ENGINE_CHOOSE)`, before any recording is made. When the app does honour the setting, the test goes on as today and still expects 25.0.

So I put the whole opening into `openWithEngineTwo`, which takes the three strings that vary, sets the engine and the microphone, opens the exam, checks the choice and returns the activity. The order of the calls is the one both tests use now. That order matters: the setting and the microphone have to be in place before the exam opens, because the app probably reads the engine choice somewhere on the way in.

The other natural home for the first two steps is the `@Before` method. I decide against it because it would only share the preparation. The check has to come after the exam is open, so each test would still have to remember it, and that is exactly what has gone wrong here. It would also put the 1500 ms further from the exam it belongs to. With one method for opening, a test cannot get an exam from it without the check.

For the ending I add `assertHandedInScore`, which saves, waits for the finish request and compares the score. For the sentence test it receives "4503", 7521 and 67.0; for the situation test "4501", 7503 and 25.0. Those are the values in the assertions today, and the tolerance stays 0.001 in one place. The check that the recording's file name ends in ".wav" belongs to the sentence test alone, so it stays there, after the call, when the finish request has already arrived and there is an answer to look at.

The storage failure part has three lines that only build the obstacle: name the `record` path under the files directory, clear whatever is there, and create a plain file in its place. I move them to `blockRecordFolder`, which returns the file. The return value is needed because the test later lifts the obstacle and reads the sentence again. The comment above still explains why nothing can be scored at that point, and the test now reads as that comment does. I keep the file handling as it is, including the unchecked result of `createNewFile`, since that is not what this is about.

The reported failures are looked up twice in a row by the same long expression, once in the wait and once to take the first entry. A small `reportedFailures` method covers both. I don't want a local variable taken before the wait: the array might be missing or replaced before the app reports anything, and the present lines ask the state afresh on every poll. The method keeps that behaviour, because the lambda calls it each time. It needs an import for `JsonArray`, from the same Gson package that already supplies `JsonObject`.

The helpers are private, and those that use `backend` are instance methods, since the backend is made anew for each test. `blockRecordFolder` needs no backend, so it is static like `deleteAll`, which it calls and which keeps its signature and visibility. The helpers that drive the app or touch files declare `throws Exception`, as the tests they serve do. `reportedFailures` only reads the state and declares nothing. I describe the engine by its number in the new name, matching the setting's value.

What has to be pinned down is already in these two tests, so I add no third one. The sentence test must still see exactly one reported failure and one more entry in the device's queue, then 67.0 once recording works. The situation test must still see 25.0, and now also engine 2. If that new assertion ever fails, the fault lies in how the app takes the server's choice and not in the scoring, and the failure points there directly. The only difference in what is verified is that one additional check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -37,22 +38,17 @@
 
     @Test
     public void theServerChoosesChivoxWhichScoresTheQuiz() throws Exception {
-        backend.state.addProperty("practice_engine", 2);
-        Practice.microphone(true, 1500);
-        DoExamActivity exam = Exam.openExam("3503", "4503", "朗读句子");
-        assertEquals(2, VoiceEngCreateUtils.ENGINE_CHOOSE);
+        DoExamActivity exam = openWithEngineTwo("3503", "4503", "朗读句子");
 
         // The recording can't be stored (a plain file stands where its folder goes): nothing is
         // scored, the failure is queued on the device and reported to the server.
-        File record = new File(RuntimeEnvironment.getApplication().getFilesDir(), "record");
-        deleteAll(record);
-        record.createNewFile();
+        File record = blockRecordFolder();
         MErrorBeanDao queue = new MErrorBeanDao(exam);
         int queued = queue.getAllData().size();
         Screens.tap(Exam.row(exam, 0).findViewById(R.id.rlItem));
         Exam.hold(Exam.page(exam).findViewById(R.id.llRecordBtn));
-        Practice.until(() -> backend.state.getAsJsonArray("practice_engine_errors").size() == 1);
-        JsonObject sent = backend.state.getAsJsonArray("practice_engine_errors").get(0).getAsJsonObject();
+        Practice.until(() -> reportedFailures().size() == 1);
+        JsonObject sent = reportedFailures().get(0).getAsJsonObject();
         assertEquals("1001", sent.get("user_id").getAsString());
         assertEquals("评分故障", sent.get("SDK_error_msg").getAsString());
         assertEquals(queued + 1, queue.getAllData().size());
@@ -63,26 +59,53 @@
         record.delete();
         Exam.read(exam, 0);
         assertNull(VoiceEngCreateUtils.xsEngine);
-        Practice.menu(exam, R.id.tv_save);
-        Practice.until(() -> backend.lastRequest("/v3_9_1/job/finish") != null);
-        assertEquals(67.0, Exam.answer(backend, "4503", 7521).get("score").getAsDouble(), 0.001);
+        assertHandedInScore(exam, "4503", 7521, 67.0);
         assertTrue(new File(Exam.answer(backend, "4503", 7521).get("mp3").getAsString()).getName().endsWith(".wav"));
     }
 
     @Test
     public void chivoxRecognisesTheSituationAnswerFromTheRecording() throws Exception {
-        backend.state.addProperty("practice_engine", 2);
-        Practice.microphone(true, 1500);
-        DoExamActivity exam = Exam.openExam("3501", "4501", "情景问答");
+        DoExamActivity exam = openWithEngineTwo("3501", "4501", "情景问答");
 
         // Situation answering (third page): the options go to the engine, which recognises the answer
         // with confidence from the recording: full marks, as engine 1 gives for the same recording.
         Practice.menu(exam, R.id.tv_right);
         Practice.menu(exam, R.id.tv_right);
         Exam.read(exam, 0);
+        assertHandedInScore(exam, "4501", 7503, 25.0);
+    }
+
+    /**
+     * Opens the exam with the server choosing engine 2 and a microphone that gives 1.5 s of sound,
+     * and checks that the app took the server's choice.
+     */
+    private DoExamActivity openWithEngineTwo(String work, String job, String title) throws Exception {
+        backend.state.addProperty("practice_engine", 2);
+        Practice.microphone(true, 1500);
+        DoExamActivity exam = Exam.openExam(work, job, title);
+        assertEquals(2, VoiceEngCreateUtils.ENGINE_CHOOSE);
+        return exam;
+    }
+
+    /** Hands the exam in, waits until the server has it, and checks the score sent for the question. */
+    private void assertHandedInScore(DoExamActivity exam, String job, int question, double expected)
+            throws Exception {
         Practice.menu(exam, R.id.tv_save);
         Practice.until(() -> backend.lastRequest("/v3_9_1/job/finish") != null);
-        assertEquals(25.0, Exam.answer(backend, "4501", 7503).get("score").getAsDouble(), 0.001);
+        assertEquals(expected, Exam.answer(backend, job, question).get("score").getAsDouble(), 0.001);
+    }
+
+    /** The engine failures reported to the server so far. */
+    private JsonArray reportedFailures() {
+        return backend.state.getAsJsonArray("practice_engine_errors");
+    }
+
+    /** Puts a plain file where the recordings' folder goes: none can be stored until it is deleted. */
+    private static File blockRecordFolder() throws Exception {
+        File record = new File(RuntimeEnvironment.getApplication().getFilesDir(), "record");
+        deleteAll(record);
+        record.createNewFile();
+        return record;
     }
 
     static void deleteAll(File f) {
